Loading the time-zone list always puts a modal loading dialog on screen. That is wrong for background refreshes, for example re-fetching the list when the screen is already showing one. Callers need a way to load the list without the dialog. The existing load must behave exactly as it does today.

Today `loadTimeZones` calls `LoadingDialog.show(mContext, R.string.loading)` before it asks `timezoneModel.getTimezones` for the list. Both `handleFailure` and `handleSuccess` then call `LoadingDialog.dismiss()` before they post code 1 or code 2. The dialog is hard-wired into the only entry point. A caller that already shows a list and only wants to refresh it quietly cannot avoid blocking the screen.

I want a second form of the load that takes a boolean saying whether to show the dialog. The existing no-argument `loadTimeZones()` keeps its `@Override` and delegates with `true`, so the interface method, and the presenter that builds this model with `new TimeZoneModel(context, mHandler)`, see no change. I considered a mutable flag on the model set before calling load. A parameter is simpler. It also cannot leak between two overlapping loads, because each anonymous listener captures its own `final boolean showLoading`.

The dismiss calls need the same condition. If a silent load finished while some other part of the screen had shown the shared `LoadingDialog`, it would close that dialog. So both handlers dismiss only when this load showed it. Nothing else changes: code 1 still takes its error code and message from the response, and code 2 is still posted after `timezones` is stored. The file's header comment says loading shows a dialog, so it needs a small correction to say the dialog is optional.

Two examples. Under the current lines, `loadTimeZones()` shows the dialog, and a success dismisses the dialog, stores the list and posts 2. Under the new lines, the same call does exactly the same. `loadTimeZones(false)` followed by a failure posts 1 with the response's error code and never touches the dialog. A test should pin down that the no-argument call still shows and dismisses the dialog, and that the `false` form neither shows nor dismisses it on either outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of time zones for selection and saves the user's chosen zone, reporting each
- * result to the handler. Loading shows a dialog, stores the received list and posts code 2, or
+ * result to the handler. Loading shows a dialog (unless the caller asks for a silent load),
+ * stores the received list and posts code 2, or
  * code 1 on failure. Saving sends the id to the server and, once accepted, records it locally and
  * on the signed-in user before posting code 4, or code 3 on error. getTimeZones and
  * getCurrentTimeZone return only what these calls have stored.
@@ -48,7 +49,16 @@
      */
     @Override
     public void loadTimeZones() {
-        LoadingDialog.show(mContext, R.string.loading);
+        loadTimeZones(true);
+    }
+
+    /**
+     * 加载时区列表，可选择是否显示加载框
+     */
+    public void loadTimeZones(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(mContext, R.string.loading);
+        }
         timezoneModel.getTimezones(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timezoneeBeans, String s) {
@@ -61,14 +71,18 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timezoneeBeans, String s) {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 // The error code and message are taken from the response, not from the listener
                 // arguments.
                 resultError(1, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             public void handleSuccess(BusinessResponse businessResponse, ArrayList<TimezoneeBean> timezoneeBeans, String s) {
-                LoadingDialog.dismiss();
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 // The list is stored before code 2 is sent, so a handler can read it with
                 // getTimeZones.
                 timezones = timezoneeBeans;
